The five static print helpers at the bottom of XPathCompileEvents (occurrence, math sign, operator, axis and node test) each repeat the whole output statement on every case line. Only the label differs from line to line. The message wording is copied more than fifty times, so any change to its format means touching every line, and a typo in one case would go unnoticed. The mapping from code to label should be easy to read on its own, with the line format written once. Every helper must still print exactly the same text for every code, including INVALID for unknown ones.

The dispatcher in this class is long but regular. Most codes map to a distinct handler method, so there is little real duplication there to fold. The static print helpers are a different matter. printOccurence, printMathSign, printOperator, printAxis and printNodeTest are all built the same way. Every case arm is a full `System.out.println(prefix+" is: "+value+" and which is "+"LABEL.")` followed by `break`. Within one method, the only part that changes from arm to arm is the quoted label. Across methods, only the prefix word and the parameter name change.

That means the sentence template "X is: N and which is LABEL." is written out once per case: six times in printOccurence, twenty-three times in printMathSign, five in printOperator, fourteen in printAxis and five in printNodeTest. If a debug reader ever wants a different layout, every one of those lines has to change in step. A slip in any one of them, such as a missing space or a dropped period, would only show up when that particular code is printed. The label itself is also hidden inside a long concatenation, so scanning for which code maps to which name is harder than it needs to be.

My plan is to separate the two concerns. Each public method keeps its switch, but the switch now only assigns a local `label` string. After the switch there is a single call to a new private static helper, `printLabel(String kind, int code, String label)`. That helper owns the one println with the template. Reading down a switch then shows a clean table of code to label, and the output format lives in exactly one line of the class.

I considered two other approaches that the code hints at. One is to replace the switches with arrays or maps. The occurrence codes 0 to 4 would fit an array nicely. But the math sign codes have a hole at 206 and 207, the operator codes are four scattered hex values, and printAxis maps two different codes to each label (a small index 0 to 12 and a code in 0x1f5 to 0x201, in a different order). A lookup table would need either sparse arrays or boxed map keys plus explicit duplicate entries for the axis pairs. The switch with fall-through already expresses the axis pairs directly, and it keeps the hex literals exactly as written. I want to remove the repetition, not rewrite the mapping. The other approach is to make the public methods return the label. That would change their void signatures, which other code may rely on, so I keep them as they are and add only a private helper.

The output has to stay byte-for-byte identical, so I check the string building carefully. Today the text is `"math sign is: "+sign+" and which is "+"DIV."`. In the new helper it is `kind+" is: "+code+" and which is "+label+"."`, with kind "math sign" and label "DIV". Both concatenate to "math sign is: 203 and which is DIV." for sign 203. The int is converted with the same decimal string conversion in both cases, so a hex literal such as 0xce still prints as 206. The trailing period moves out of each label and into the helper. That is fine because every existing label ends in exactly one period and nothing else comes after it.

A couple of worked examples. Today printAxis(0x1fc) falls into the ANCESTOR arm and prints "axis is: 508 and which is ANCESTOR.". After the change the same arm sets label to "ANCESTOR", and printLabel("axis", 508, "ANCESTOR") prints the same line. printOccurence(7) today reaches the default arm and prints "occ is: 7 and which is INVALID.". After the change the default sets label to "INVALID" and the helper prints the same text.

Definite assignment works in my favour here. Each method declares `String label;` without an initializer, and every switch has a default arm that assigns it. If someone later adds a case and forgets to assign the label, the compiler rejects the method. So the label can never be null or stale when it reaches printLabel, and there is no need for a fallback value.

The case labels themselves must not move. In printAxis, each pair like `case 0:` followed by `case 0x1fc:` stays as a fall-through pair in the same order, with only the body after the second label changing. In printMathSign, the gap at 206 and 207 stays a gap, so those codes still fall to the default and print INVALID, as the method's own comment says. In printOperator, the four hex cases stay hex. One line there is currently indented with spaces instead of a tab. Since I am rewriting that arm anyway, I will bring it in line with the surrounding tabs.

The existing javadoc comments on the print methods describe which codes get labels and which print INVALID. They say nothing about how the line is built, so all of them stay true. The class header says the helpers write a label for these codes to standard output, and that also stays true. The new private helper gets a short comment giving the shape of the line it writes, so the template is documented where it lives.

The helper is private and static. Its name does not collide with anything the class or its callers use, and it adds nothing to the public surface. All five public static methods keep their names, parameter types and void return. Any caller that uses them for debugging, probably code near the parser or a test harness, compiles and behaves as before. The instance methods, the reportEvents wrappers, the dispatcher and the step list are not touched at all. Callers such as PathExpr's addXPathStep and 403 report pair, or the wrappers used by the expression classes, see no difference.

I am placing printLabel just before printOccurence, so a reader meets the template before the methods that use it. Each of the five methods then changes in one contiguous block, its switch body plus the trailing call. That keeps the change local and easy to review, with no movement of the methods relative to each other.

Some edge cases need a look. Negative or very large ints pass through the same string conversion as before, so printMathSign(-1) still prints "math sign is: -1 and which is INVALID.". Nothing here throws. System.out is used the same way, with one println per call, so interleaving with other output is unchanged. No other result, exception or message text changes.

A test for this should redirect System.out to a byte stream and check the exact output line by line. For each helper it should cover every labelled code and at least one unlabelled one. In particular it should cover both members of each axis pair (for example 3 and 0x1f5 both giving "axis is: N and which is CHILD." with N as 3 and 501), the math sign gap values 206 and 207 giving INVALID, and the hex operator codes printing in decimal. Comparing these strings against the current behaviour pins down that only the structure has changed and not a single character of the output.

@@ -585,18 +585,28 @@
 	}
 	
 	/**
+	 * Writes one debug line of the form "kind is: code and which is LABEL." for the print helpers
+	 * below, so the wording of the line is built in one place only.
+	 */
+	private static void printLabel(String kind, int code, String label){
+		System.out.println(kind+" is: "+code+" and which is "+label+".");
+	}
+
+	/**
 	 * Writes a debug line for an occurrence code. Codes 0 to 4 get a label and every other value
 	 * prints INVALID. Nothing is returned.
 	 */
 	public static void printOccurence(int occ){
+		String label;
 		switch (occ){
-		case 0: System.out.println("occ is: "+occ+" and which is "+"EMPTY."); break;
-		case 1: System.out.println("occ is: "+occ+" and which is "+"EXACTLY_ONE."); break;
-		case 2: System.out.println("occ is: "+occ+" and which is "+"ZERO_OR_ONE."); break;
-		case 3: System.out.println("occ is: "+occ+" and which is "+"ONE_OR_MORE."); break;
-		case 4: System.out.println("occ is: "+occ+" and which is "+"ZERO_OR_MORE."); break;
-		default: System.out.println("occ is: "+occ+" and which is "+"INVALID."); break;
-		}
+		case 0: label = "EMPTY"; break;
+		case 1: label = "EXACTLY_ONE"; break;
+		case 2: label = "ZERO_OR_ONE"; break;
+		case 3: label = "ONE_OR_MORE"; break;
+		case 4: label = "ZERO_OR_MORE"; break;
+		default: label = "INVALID"; break;
+		}
+		printLabel("occ", occ, label);
 	}
 	
 	/**
@@ -604,31 +614,33 @@
 	 * value, print INVALID.
 	 */
 	public static void printMathSign(int sign){
+		String label;
 		switch (sign){
-		case 200: System.out.println("math sign is: "+sign+" and which is "+"PLUS."); break;
-		case 201: System.out.println("math sign is: "+sign+" and which is "+"MINUS."); break;
-		case 202: System.out.println("math sign is: "+sign+" and which is "+"MULT."); break;
-		case 203: System.out.println("math sign is: "+sign+" and which is "+"DIV."); break;
-		case 204: System.out.println("math sign is: "+sign+" and which is "+"IDIV."); break;
-		case 205: System.out.println("math sign is: "+sign+" and which is "+"MOD."); break;
-		case 208: System.out.println("math sign is: "+sign+" and which is "+"IS."); break;
-		case 209: System.out.println("math sign is: "+sign+" and which is "+"ISNOT."); break;
-		case 210: System.out.println("math sign is: "+sign+" and which is "+"EQ."); break;
-		case 211: System.out.println("math sign is: "+sign+" and which is "+"NE."); break;
-		case 212: System.out.println("math sign is: "+sign+" and which is "+"LT."); break;
-		case 213: System.out.println("math sign is: "+sign+" and which is "+"LE."); break;
-		case 214: System.out.println("math sign is: "+sign+" and which is "+"GT."); break;
-		case 215: System.out.println("math sign is: "+sign+" and which is "+"GE."); break;
-		case 216: System.out.println("math sign is: "+sign+" and which is "+"EQUAL."); break;
-		case 217: System.out.println("math sign is: "+sign+" and which is "+"NOTEQUAL."); break;
-		case 218: System.out.println("math sign is: "+sign+" and which is "+"LESSTHAN."); break;
-		case 219: System.out.println("math sign is: "+sign+" and which is "+"NOTGREATERTHAN."); break;
-		case 220: System.out.println("math sign is: "+sign+" and which is "+"GREATERTHAN."); break;
-		case 221: System.out.println("math sign is: "+sign+" and which is "+"NOTLESSTHAN."); break;
-		case 222: System.out.println("math sign is: "+sign+" and which is "+"NODEBEFORE."); break;
-		case 223: System.out.println("math sign is: "+sign+" and which is "+"NODEAFTER."); break;
-		default: System.out.println("math sign is: "+sign+" and which is "+"INVALID."); break;
-		}
+		case 200: label = "PLUS"; break;
+		case 201: label = "MINUS"; break;
+		case 202: label = "MULT"; break;
+		case 203: label = "DIV"; break;
+		case 204: label = "IDIV"; break;
+		case 205: label = "MOD"; break;
+		case 208: label = "IS"; break;
+		case 209: label = "ISNOT"; break;
+		case 210: label = "EQ"; break;
+		case 211: label = "NE"; break;
+		case 212: label = "LT"; break;
+		case 213: label = "LE"; break;
+		case 214: label = "GT"; break;
+		case 215: label = "GE"; break;
+		case 216: label = "EQUAL"; break;
+		case 217: label = "NOTEQUAL"; break;
+		case 218: label = "LESSTHAN"; break;
+		case 219: label = "NOTGREATERTHAN"; break;
+		case 220: label = "GREATERTHAN"; break;
+		case 221: label = "NOTLESSTHAN"; break;
+		case 222: label = "NODEBEFORE"; break;
+		case 223: label = "NODEAFTER"; break;
+		default: label = "INVALID"; break;
+		}
+		printLabel("math sign", sign, label);
 	}
 	
 	/**
@@ -636,13 +648,15 @@
 	 * or 206 passed in matches the same cases.
 	 */
 	public static void printOperator(int opt){
+		String label;
 		switch (opt){
-		case 0xe: System.out.println("operator is: "+opt+" and which is "+"SOME_DOLLAR."); break;
-		case 0xf: System.out.println("operator is: "+opt+" and which is "+"EVERY_DOLLAR."); break;
-		case 0xce: System.out.println("operator is: "+opt+" and which is "+"INTERSECT."); break;
-	    case 0xcf: System.out.println("operator is: "+opt+" and which is "+"EXCEPT."); break;
-		default: System.out.println("operator is: "+opt+" and which is "+"INVALID."); break;
-		}
+		case 0xe: label = "SOME_DOLLAR"; break;
+		case 0xf: label = "EVERY_DOLLAR"; break;
+		case 0xce: label = "INTERSECT"; break;
+		case 0xcf: label = "EXCEPT"; break;
+		default: label = "INVALID"; break;
+		}
+		printLabel("operator", opt, label);
 	}
 	
 	/**
@@ -651,47 +665,51 @@
 	 * print CHILD, while 0 and 0x1fc (508) both print ANCESTOR.
 	 */
 	public static void printAxis(int ax){
+		String label;
 		switch (ax){
-		case 0: 
-		case 0x1fc: System.out.println("axis is: "+ax+" and which is "+"ANCESTOR."); break;
+		case 0:
+		case 0x1fc: label = "ANCESTOR"; break;
 		case 1:
-		case 0x201: System.out.println("axis is: "+ax+" and which is "+"ANCESTOR_SELF."); break;
-		case 2: 
-		case 0x1f7: System.out.println("axis is: "+ax+" and which is "+"ATTRIBUTE."); break;
-		case 3: 
-		case 0x1f5: System.out.println("axis is: "+ax+" and which is "+"CHILD."); break;
-		case 4: 
-		case 0x1f6: System.out.println("axis is: "+ax+" and which is "+"DESCENDANT."); break;
-		case 5: 
-		case 0x1fe: System.out.println("axis is: "+ax+" and which is "+"DESC_SELF."); break;
-		case 6: 
-		case 0x1f9: System.out.println("axis is: "+ax+" and which is "+"FOLLOWING."); break;
-		case 7: 
-		case 0x1ff: System.out.println("axis is: "+ax+" and which is "+"FOLLOWING_SIBLING."); break;
+		case 0x201: label = "ANCESTOR_SELF"; break;
+		case 2:
+		case 0x1f7: label = "ATTRIBUTE"; break;
+		case 3:
+		case 0x1f5: label = "CHILD"; break;
+		case 4:
+		case 0x1f6: label = "DESCENDANT"; break;
+		case 5:
+		case 0x1fe: label = "DESC_SELF"; break;
+		case 6:
+		case 0x1f9: label = "FOLLOWING"; break;
+		case 7:
+		case 0x1ff: label = "FOLLOWING_SIBLING"; break;
 		case 8:
-		case 0x1fb: System.out.println("axis is: "+ax+" and which is "+"PARENT."); break;
-		case 9: 
-		case 0x1fd: System.out.println("axis is: "+ax+" and which is "+"PRECEDING."); break;
-		case 10: 
-		case 0x200: System.out.println("axis is: "+ax+" and which is "+"PRECEDING_SIBLING."); break;
-		case 11: 
-		case 0x1f8: System.out.println("axis is: "+ax+" and which is "+"SELF."); break;
+		case 0x1fb: label = "PARENT"; break;
+		case 9:
+		case 0x1fd: label = "PRECEDING"; break;
+		case 10:
+		case 0x200: label = "PRECEDING_SIBLING"; break;
+		case 11:
+		case 0x1f8: label = "SELF"; break;
 		case 12:
-		case 0x1fa: System.out.println("axis is: "+ax+" and which is "+"NAMESPACE."); break;
-		default: System.out.println("axis is: "+ax+" and which is "+"INVALID."); break;
-		}
+		case 0x1fa: label = "NAMESPACE"; break;
+		default: label = "INVALID"; break;
+		}
+		printLabel("axis", ax, label);
 	}
 	
 	/**
 	 * Only codes 450 to 453 have labels, and any other value prints INVALID.
 	 */
 	public static void printNodeTest(int nodetest){
+		String label;
 		switch (nodetest){
-		case 450: System.out.println("nodetest is: "+nodetest+" and which is "+"STAR_NT."); break;
-		case 451: System.out.println("nodetest is: "+nodetest+" and which is "+"QNAME_NT."); break;
-		case 452: System.out.println("nodetest is: "+nodetest+" and which is "+"STARNS_NT."); break;
-		case 453: System.out.println("nodetest is: "+nodetest+" and which is "+"NSSTAR_NT."); break;
-		default: System.out.println("nodetest is: "+nodetest+" and which is "+"INVALID."); break;
-		}
+		case 450: label = "STAR_NT"; break;
+		case 451: label = "QNAME_NT"; break;
+		case 452: label = "STARNS_NT"; break;
+		case 453: label = "NSSTAR_NT"; break;
+		default: label = "INVALID"; break;
+		}
+		printLabel("nodetest", nodetest, label);
 	}
 }
